The siren-light controller handles the device's replies in a fragile way. When a 10-byte reply arrives in two TCP pieces, that attempt is counted as failed. The request is then sent again, and every later reply is read shifted, so the status check looks at the wrong bytes. If the device closes the connection, the loop keeps writing into the closed socket and still reports success. Write failures are only logged, and one slow reply aborts the whole exchange at once.

Replies should always be read as whole frames. A closed connection or a failed write should be reported as a socket error. A missing reply should lead to a resend, with a limit, instead of ending the exchange immediately.

The send-and-confirm loop in set writes the request, makes a single inputStream.read(byteStream) into a 10-byte buffer, and treats any count other than 10 as a failed round. It logs and continues, which writes the request again before reading again. A single read on a socket stream returns whatever has arrived so far. A reply that the network delivers as six bytes and then four is therefore not a failure. It is a reply that needs a second read to finish.

That short read does more damage than wasting a try. The four leftover bytes stay in the stream. The next read starts with them, so all later frames are misaligned.

Suppose the first reply comes in as six bytes and then four, and the second reply is already queued when the loop reads again. The first read returns 6 and the round is skipped. The second read can return 10 bytes: bytes 6 to 9 of the first reply land in positions 0 to 3, and bytes 0 to 5 of the second reply land in positions 4 to 9. The check then reads byteStream[4] and byteStream[7]. These are byte 0 and byte 3 of the second reply, not the green and sound offsets the comment describes. The loop can stop or keep going for reasons that have nothing to do with the device's state.

End of stream is handled no better. read returns -1 when the device closes the connection. -1 is not 10, so the loop just continues. SirenPacket.writeTo catches every IOException and only logs it, so writing into the dead socket never surfaces. After ten rounds the loop ends, socket.close() runs and set returns RESULT.SUCCESS. The caller is told the light was switched when the device had already gone away. A timeout goes the other way: the socket has a 7000 ms read timeout, and one SocketTimeoutException ends the whole exchange with SOCKET_ERROR on the first try. The retry count exists to ride out exactly that kind of hiccup, yet it is never used for it.

My fix is to read frames, not single reads. A new static helper, readReply, keeps reading into the remaining part of the buffer until all FRAME_SIZE bytes are there. It returns the full length when a frame is complete. It returns 0 when the read times out before any byte of the reply has arrived. Two situations become errors. A -1 from the stream becomes an EOFException that says how many of the reply bytes were in. A timeout after part of a frame is rethrown, because at that point I can no longer tell where the next reply begins. Both are IOExceptions, so they reach the existing catch in set. That catch calls close() and returns SOCKET_ERROR.

I considered scanning the stream for a reply header to resynchronise. The code gives me no reply header to anchor on, though: the request begins with sirenRW, and nothing here says what a reply begins with. Guessing one would put a protocol assumption into the client. Fixed-length frames read to completion keep the stream aligned without any such guess. Every reply is ten bytes, so if each frame is read whole, the next read always starts at a frame boundary.

A timeout with no bytes at all now counts as a missed reply. The loop resends and tries again. To keep a silent device from holding the caller for ten rounds of seven seconds each, a separate limit, MAX_MISSED_REPLIES, is set to 3. When the missed count reaches it, set throws a SocketTimeoutException with a message giving the count. That ends in the same catch, so a silent device is still reported as SOCKET_ERROR. Its longest wait in reply reads becomes three timeouts of 7000 ms, about 21 seconds, where it used to be one. I accept that in exchange for riding out single slow replies.

Writes have to fail loudly for any of this to work. If SirenPacket.writeTo kept swallowing IOException, a broken connection would show up only as read timeouts, and the controller would wait through the missed-reply limit before reporting. SirenPacketBody.writeTo already declares throws IOException, and so does SirenPacketController.writeTo, so the concrete override can drop its try/catch and declare the exception as well.

While there, I build the ten fields into one byte array in the same declaration order and send it with a single write followed by flush. The bytes on the wire are unchanged. They just leave in one call rather than ten single-byte writes on an unbuffered socket stream, which also makes it more likely the device receives the request as one piece.

The confirmation rule moves into isConfirmed, so the loop reads as: write, read a frame, check. The logic is unchanged. It returns false unless controlType equals EventConstant.EVENT_SOURCE.EST_CAMERA.getType(). For LIGHT_ON it requires reply[4] > 0 and reply[7] > 0, and for any other light value it requires both to be zero. The comment about offsets 4 and 7 moves with it.

The literals 10 in the buffer size and the try count become FRAME_SIZE and MAX_TRIES. The post-decrement comment on the loop stays true, because MAX_TRIES is 10.

Some outcomes stay as they were. If every round gets a full reply and none confirms, set still returns SUCCESS after ten rounds, exactly as today. There is one subtle shift. Say a device answers several times without confirming, then misses its reply on the tenth round while fewer than three replies have been missed. The loop now simply runs out and returns SUCCESS, where the old code would have returned SOCKET_ERROR on that timeout. I consider that consistent, because a device that has been answering is reachable and is in the same position as one that answered ten times without confirming.

makeGreenSirenStatus can never return null, so the request != null guard still always passes. I leave it in place. The class header comment and the comments on the socket timeout, on SirenPacket and on its writeTo describe the old read and write behaviour. I rewrite them so they match the new code.

A test should run a local ServerSocket that plays the device. In one run it sends the reply in two pieces, six bytes and then four, with a pause between them. In another it closes right after accepting the request. In a third it never answers. It should pin down that the split reply is judged as one frame at offsets 4 and 7 and ends the loop when it confirms, that the closed connection yields SOCKET_ERROR without ten rounds of writing, and that the silent device yields SOCKET_ERROR after exactly three requests have been received. A fourth case should make the write fail after the connection is established and expect SOCKET_ERROR without a reply wait.

The entry point ActionNetworkSirenLight uses is SirenLightController.control(this.sirenUID, address, port, lightValue, soundValue), and its signature and RESULT type stay as they are. What that caller gets changes only where the task asks for it: SOCKET_ERROR instead of SUCCESS when the connection drops or a write fails, and a resend instead of an immediate SOCKET_ERROR when a single reply is late.

@@ -2,21 +2,26 @@
  * Sends one 10-byte siren-light command over TCP and reads 10-byte replies. control creates a
  * fresh instance for each call and stores the light and sound bytes. set then connects, builds the
  * request with SirenPacketController.makeGreenSirenStatus and writes it up to ten times, reading a
- * reply after each write, until the reply bytes meet a check tied to the light state. The socket
- * and its streams are instance fields shared by set and close. An IOException closes them and
- * yields SOCKET_ERROR, and otherwise set returns SUCCESS.
+ * complete reply after each write, until the reply bytes meet a check tied to the light state. A
+ * reply that arrives in pieces is put back together before it is checked, and a reply that does
+ * not arrive within the read timeout counts as a missed reply; three missed replies end the
+ * exchange. The socket and its streams are instance fields shared by set and close. An
+ * IOException, including a failed write, the device closing the connection or too many missed
+ * replies, closes them and yields SOCKET_ERROR, and otherwise set returns SUCCESS.
  */
 package com.allemex.tsm.service.action.binary;
 
 import com.allemex.tsm.model.common.EventConstant;
 import com.allemex.tsm.service.action.binary.ActionNetworkSirenLight.RESULT;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -41,6 +46,21 @@
     private static final byte BEEP_4 = (byte) 4;
     private static final byte BEEP_5 = (byte) 5;
 
+    /**
+     * Every request and every reply is exactly this many bytes.
+     */
+    private static final int FRAME_SIZE = 10;
+
+    /**
+     * How many times the request is sent before giving up on a confirming reply.
+     */
+    private static final int MAX_TRIES = 10;
+
+    /**
+     * How many reply reads may time out before the device is treated as unreachable.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+
     public static final String RESULT_KEY = "RESULT";
     public static final String CAMERA_UID_KEY = "CAMERA_UID";
     public static final String TARGET_HOST_KEY = "TARGET_HOST";
@@ -72,7 +92,7 @@
             logger.debug("[START] Connect - SL_CON1 ");
             socket = new Socket();
             // Short timeout before connecting, raised to 7000 ms once connected, so each reply
-            // read waits at most 7 s before throwing.
+            // read waits at most 7 s before it counts as a missed reply.
             socket.setSoTimeout(1000);
             SocketAddress sockaddr = new InetSocketAddress(address, port);
             // supports a timeout when the connection is established
@@ -86,41 +106,34 @@
 
             SirenPacketController request = SirenPacketController.makeGreenSirenStatus(lightValue, soundValue);
             boolean reTry = true;
-            int maxTries = 10;
-            // Post-decrement lets the body run at most ten times: maxTries goes 10 to 9 on the
-            // first check and reaches 0 after the tenth round.
+            int maxTries = MAX_TRIES;
+            int missedReplies = 0;
+            // Post-decrement lets the body run at most MAX_TRIES times: maxTries goes 10 to 9 on
+            // the first check and reaches 0 after the tenth round.
             while (reTry && maxTries-- > 0) {
-                byte byteStream[] = new byte[10];
+                byte byteStream[] = new byte[FRAME_SIZE];
                 if (request != null) {
+                    // A failed write throws and ends the exchange with SOCKET_ERROR.
                     request.writeTo(outputStream);
-                    // read the device response
-                    int readBytes = inputStream.read(byteStream);
-                    if (readBytes != 10) {
+                    // read the complete device response, or nothing if the read timed out
+                    int readBytes = readReply(inputStream, byteStream);
+                    if (readBytes != FRAME_SIZE) {
+                        missedReplies++;
                         logger.debug("SL1: ControlType={}, ControlStatus={}", controlType, lightValue);
-                        logger.debug("[STREAM] {}", Arrays.toString(byteStream));
-                        logger.debug("[CHECK] Socket Error, valid only up to {}", readBytes);
+                        logger.debug("[CHECK] No reply within timeout - missed {} of {}",
+                                missedReplies, MAX_MISSED_REPLIES);
+                        if (missedReplies >= MAX_MISSED_REPLIES) {
+                            throw new SocketTimeoutException("no reply from siren light after "
+                                    + missedReplies + " tries");
+                        }
                         continue;
                     }
                     logger.debug("SL1: ControlType={}, ControlStatus={}", controlType, lightValue);
                     logger.debug("[STREAM] {}", Arrays.toString(byteStream));
 
-                    // Offsets 4 and 7 are where the request carries the green colour and sound
-                    // bytes in SirenPacket.writeTo order. For light ON, the loop stops when both
-                    // are positive, and otherwise when both are zero.
-                    if (lightValue == LIGHT_ON) {
-                        if (controlType == EventConstant.EVENT_SOURCE.EST_CAMERA.getType()
-                                && byteStream[4] > 0
-                                && byteStream[7] > 0) {
-                            reTry = false;
-                        }
-                    } else {
-                        if ((byteStream[7] == 0)
-                                && controlType == EventConstant.EVENT_SOURCE.EST_CAMERA.getType()
-                                && byteStream[4] == 0) {
-                            reTry = false;
-                        }
+                    if (isConfirmed(byteStream)) {
+                        reTry = false;
                     }
-
                 }
             }
             // Closing the socket also closes the streams obtained from it.
@@ -137,6 +150,54 @@
         logger.info("[SUCCESS] Send siren-light action - address={}, port={}", address, port);
 
         return RESULT.SUCCESS;
+    }
+
+    /**
+     * Offsets 4 and 7 are where the request carries the green colour and sound bytes in
+     * SirenPacket.writeTo order. Only camera-sourced control is confirmed at all. For light ON a
+     * reply confirms when both bytes are positive, and otherwise when both are zero.
+     */
+    private boolean isConfirmed(byte[] reply) {
+        if (controlType != EventConstant.EVENT_SOURCE.EST_CAMERA.getType()) {
+            return false;
+        }
+        if (lightValue == LIGHT_ON) {
+            return reply[4] > 0 && reply[7] > 0;
+        }
+        return reply[4] == 0 && reply[7] == 0;
+    }
+
+    /**
+     * Fills the whole reply buffer, reading again after a short read, so a reply split across
+     * several TCP segments is put back together instead of being taken for a failed try. Because
+     * every reply has the same length, reading each one completely keeps the next read at the
+     * start of a reply.
+     *
+     * @return buffer.length once a complete reply is in the buffer, or 0 when the read timed out
+     *         before any byte of the reply arrived
+     * @throws EOFException if the device closes the connection before the reply is complete
+     * @throws SocketTimeoutException if the read times out after part of a reply arrived, since
+     *         the stream can then no longer be split into replies reliably
+     */
+    private static int readReply(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n;
+            try {
+                n = in.read(buffer, filled, buffer.length - filled);
+            } catch (SocketTimeoutException e) {
+                if (filled == 0) {
+                    return 0;
+                }
+                throw e;
+            }
+            if (n < 0) {
+                throw new EOFException("siren light closed the connection after " + filled + " of "
+                        + buffer.length + " reply bytes");
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     /**
@@ -272,8 +333,8 @@
     }
 
     /**
-     * Ten one-byte fields written in declaration order. This matches size() and the 10-byte reply
-     * buffer in set.
+     * Ten one-byte fields sent as one frame in declaration order. This matches size() and
+     * FRAME_SIZE, the length of the reply buffer in set.
      */
     static class SirenPacket extends SirenPacketBody {
         byte sirenRW = 0x57;
@@ -293,24 +354,24 @@
         }
 
         @Override
-        public void writeTo(OutputStream os) {
-            // A write failure is logged and swallowed here, so callers never see it. set goes on
-            // to read a reply after a failed write.
-            try {
-                os.write(sirenRW);
-                os.write(sirenType);
-                os.write(sirenRedColor);
-                os.write(sirenYellowColor);
-                os.write(sirenGreenColor);
-                os.write(sirenBlueColor);
-                os.write(sirenWhiteColor);
-                os.write(sirenSound);
-                os.write(sirenSpare0);
-                os.write(sirenSpare1);
-            }
-            catch (IOException e){
-                logger.error("[FAIL] Siren packet write : {}",e.getMessage());
-            }
+        public void writeTo(OutputStream os) throws IOException {
+            // A write failure means the connection is gone, so it is passed up to set, which
+            // closes the socket and returns SOCKET_ERROR instead of waiting for a reply that
+            // cannot come. The whole frame goes out in one write.
+            byte[] frame = new byte[] {
+                    sirenRW,
+                    sirenType,
+                    sirenRedColor,
+                    sirenYellowColor,
+                    sirenGreenColor,
+                    sirenBlueColor,
+                    sirenWhiteColor,
+                    sirenSound,
+                    sirenSpare0,
+                    sirenSpare1
+            };
+            os.write(frame);
+            os.flush();
         }
     }
 
